The album screen's download prompts are only half covered. Every test answers the "download?" question with yes, and the one long-press test answers "download again?" with no, in the middle of a running download. Nothing checks that saying no to the first prompt leaves the album locked and still downloadable. Nothing checks that re-downloading a finished album really fetches it again and ends in the playable state. The long-press test also never confirms that the running download survives the "no". These paths should be pinned down by tests.

The test drives the album screen through one helper, `confirmDownload`. It clicks a row and reads the latest alert dialog. It checks that the message mentions the size "0.1M" and presses `BUTTON_POSITIVE`. Then it polls: up to 500 rounds, each idling the main looper once and sleeping 20 ms, until `MySharedPreferences.downloading` turns true. It deliberately stops without a final idle, so the download thread's result stays queued on the main thread. The helper is hard-wired to answer yes. No test can ask what happens when the user answers no to the first question.

The second prompt appears in `downloadWritesItemsShowsProgressThenPlays`. After starting a download, the test long-presses row 0 through `getOnItemLongClickListener().onItemLongClick(...)` and checks that the message equals `R.string.album_redownload`. It then presses `BUTTON_NEGATIVE`. The comment above that block says declining "leaves the running download alone", but nothing after the click checks it. The next line is a `waitFor` on `AlbumExist_2`, and that would pass just as well if the negative button cancelled and restarted the download. The claim in the comment is untested.

Two paths have no test at all. The first is declining the initial download prompt. The row should keep its locked label `R.string.album_unlock`, `downloading` should stay false, `AlbumExist_2` should stay unset, and a later click should still offer the download. The second is the positive answer to "download again" on an album that is already complete. That is the recovery path when a file goes missing. The missing-file case in `brokenAlbumMoviesAreSkippedToTheirResultScreen` shows that damaged albums are a real concern here.

To reach the decline path I give the test code a way to pick the answer. I keep `confirmDownload(album, row)` with its current meaning, because three tests and the full play-through call it. It becomes a one-line delegate to a new `answerDownload(album, row, button)`. The new helper does the same click and the same size check, then presses whichever dialog button it is given. Only for `BUTTON_POSITIVE` does it run the polling loop. For any other button no download thread starts, so polling would spin all 500 rounds, about 10 seconds, and then fall through. In that case it idles the main looper once so the dismissal and any label update the click posts have run before the test looks at the row.

I could have added a separate `declineDownload` helper. That would duplicate the click and the dialog assertion. A button parameter keeps one copy of the prompt check, and the existing yes-only callers stay untouched.

I lift the polling loop out into `awaitDownloadStart()`. The re-download test needs the same "wait until downloading is true, but do not drain the queue" step after a different dialog, the long-press one. The loop moves unchanged with its comment about 500 × 20 ms. `answerDownload` calls it for the positive button, so `confirmDownload` behaves exactly as before for its current callers.

The long-press sequence is now needed twice, so I fold it into `askRedownload(album, row)`. It fires the long-click listener on the row's child and reads the latest dialog. It asserts the `album_redownload` message and returns the dialog so the caller picks the button. The old call passed 0 for both position and id. The helper passes `row` for both, which for row 0 is the same call. I also add a small `buttonText(row)` helper that reads `R.id.btn_unlock` as a string, because the new tests compare that label several times. I leave the existing assertions that spell it out inline as they are.

In `downloadWritesItemsShowsProgressThenPlays`, the three long-press lines become one call to `askRedownload(album, 0)` followed by the negative click. I then add `assertTrue(MySharedPreferences.downloading)`. Between `confirmDownload` returning and this assertion the test never idles the main looper. Completion is probably reported through a main-thread message, as the helper's own comment suggests, so the flag should still be true unless declining stopped the download. The later `waitFor` on `AlbumExist_2`, the files in a2 and the final play intent stay as they are.

The decline test opens the album screen and calls `answerDownload(album, 0, DialogInterface.BUTTON_NEGATIVE)`. It checks that `downloading` is false, that `AlbumExist_2` is false and that row 0's button still reads `album_unlock`. Then it checks that declining did not spoil the row. It calls `confirmDownload(album, 0)`, which clicks again, gets a fresh dialog and presses yes. It asserts `downloading` is true, waits for `AlbumExist_2`, and checks that the row now reads `album_play`. A fresh dialog matters because the helper reads `getLatestAlertDialog()`; if the second click showed nothing, the helper would press a button on the old, dismissed dialog. I leave the progress bar out of the declined state. That the test file checks it only after completion, where it should be 100, says nothing about its value before.

The re-download test first downloads album 2 normally and waits for `AlbumExist_2`. It asserts `downloading` is false so the second run starts from a clean state. It then deletes `a2/info/0.txt`, asserting the delete succeeded, so a re-download that did nothing could not pass. It calls `askRedownload(album, 0)`, presses yes and calls `awaitDownloadStart()`. It asserts `downloading` is true, then uses `waitFor(() -> !MySharedPreferences.downloading)` to run the download to its end. Waiting for the start before waiting for the end avoids a race where the flag is still false from the first download and `waitFor` returns at once.

After the re-download, `0.txt` must have a positive length again and the three pictures in `a2/pic` must still be non-empty. Row 0 must show progress 100 and the `album_play` label, and `AlbumExist_2` must be true. I do not assert whether `AlbumExist_2` is cleared during the run. The screen may or may not reset it, and the test should pin the end state, not that detail.

For example, with the screen freshly open and the server holding album id "2" as row 0, `answerDownload(album, 0, BUTTON_NEGATIVE)` leaves `downloading` false and the label `album_unlock`. The old helper could not express this at all; it always pressed yes. With `answerDownload(album, 0, BUTTON_POSITIVE)` the behaviour matches today's `confirmDownload` exactly: the same click, the same "0.1M" check and the same polling loop.

For the long-press case, the old test after declining went straight to waiting for `AlbumExist_2`. The new test first asserts `downloading` is still true. If declining ever cancelled the download, the old test might still pass, because the files could be fetched again and the flag set. The new assertion fails at once.

Nothing outside the test class changes. The setup in `server()` already clears `downloading`, `InitAlbum.mAlbumList` and `DownloadRegister.map`, so the new tests start from the same state as the others. They use only calls the file already makes: `albumScreen`, `waitFor`, `settings`, the shadow dialog and looper, and `TheActivity.BasePath`. No new imports are needed; `File`, `View`, `ListView`, `ProgressBar`, `TextView` and `AlertDialog` are already imported.

@@ -64,6 +64,11 @@
 
 	private static android.content.SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MySharedPreferences.Name, Context.MODE_PRIVATE);
+	}
+
+	/** 一行右边按钮上的字 */
+	private static String buttonText(View row) {
+		return ((TextView) row.findViewById(R.id.btn_unlock)).getText().toString();
 	}
 
 	/** 打开 Index，等服务器的专辑写进 InfoAlbum.xml */
@@ -109,12 +114,27 @@
 
 	/** 点“下载”并确认，不多跑主线程：下载线程的结果还留在消息队列里 */
 	private void confirmDownload(Album album, int row) throws InterruptedException {
+		answerDownload(album, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 点“下载”，用给的按钮回答；只有确认才等下载开始 */
+	private void answerDownload(Album album, int row, int button) throws InterruptedException {
 		ListView list = album.listView;
 		list.performItemClick(list.getChildAt(row), row, row);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt shows the album size given by the server.
 		assertTrue(shadowOf(ask).getMessage().toString().contains("0.1M"));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(button).performClick();
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			awaitDownloadStart();
+		} else {
+			// Declining starts no download; just run what the click posted.
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** 等下载线程把 downloading 设成 true */
+	private void awaitDownloadStart() throws InterruptedException {
 		// Unlike waitFor, this stops as soon as downloading turns true, with no final idle. At
 		// most 500 × 20 ms = 10 s.
 		for (int i = 0; i < 500 && !MySharedPreferences.downloading; i++) {
@@ -123,6 +143,15 @@
 		}
 	}
 
+	/** 长按一行，问要不要重新下载；由调用者选按钮 */
+	private AlertDialog askRedownload(Album album, int row) {
+		ListView list = album.listView;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(album.getString(R.string.album_redownload), shadowOf(again).getMessage().toString());
+		return again;
+	}
+
 	@Test
 	public void downloadWritesItemsShowsProgressThenPlays() throws Exception {
 		Album album = albumScreen();
@@ -131,10 +160,9 @@
 
 		// A long press while downloading asks to download again; declining leaves the running
 		// download alone.
-		album.listView.getOnItemLongClickListener().onItemLongClick(album.listView, album.listView.getChildAt(0), 0, 0);
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(album.getString(R.string.album_redownload), shadowOf(again).getMessage().toString());
-		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askRedownload(album, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The main looper has not run since the download started, so it must still be going.
+		assertTrue(MySharedPreferences.downloading);
 
 		// AlbumExist_2 is set when album 2 has finished downloading.
 		waitFor(() -> settings().getBoolean("AlbumExist_2", false));
@@ -156,6 +184,21 @@
 	}
 
 	@Test
+	public void decliningTheDownloadPromptLeavesTheAlbumLocked() throws Exception {
+		Album album = albumScreen();
+		answerDownload(album, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(MySharedPreferences.downloading);
+		assertFalse(settings().getBoolean("AlbumExist_2", false));
+		assertEquals(album.getString(R.string.album_unlock), buttonText(album.listView.getChildAt(0)));
+
+		// 拒绝之后再点还会问，这次确认就下载
+		confirmDownload(album, 0);
+		assertTrue(MySharedPreferences.downloading);
+		waitFor(() -> settings().getBoolean("AlbumExist_2", false));
+		assertEquals(album.getString(R.string.album_play), buttonText(album.listView.getChildAt(0)));
+	}
+
+	@Test
 	public void downloadFinishedWhileScrolledLeavesTheVisibleRowsAlone() throws Exception {
 		Album album = albumScreen();
 		// 第一行滑出屏幕再下载它：屏幕上的第一行是第二个专辑
@@ -170,6 +213,30 @@
 		// The finished download must not put the play label on a recycled row that now shows
 		// another album.
 		assertEquals(album.getString(R.string.album_unlock), ((TextView) list.getChildAt(0).findViewById(R.id.btn_unlock)).getText().toString());
+	}
+
+	@Test
+	public void longPressOnADownloadedAlbumDownloadsItAgain() throws Exception {
+		Album album = albumScreen();
+		confirmDownload(album, 0);
+		waitFor(() -> settings().getBoolean("AlbumExist_2", false));
+		assertFalse(MySharedPreferences.downloading);
+		// 删掉一部电影的字，重新下载要把它写回来
+		File info = new File(TheActivity.BasePath + "a2/info/0.txt");
+		assertTrue(info.delete());
+
+		askRedownload(album, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDownloadStart();
+		assertTrue(MySharedPreferences.downloading);
+		waitFor(() -> !MySharedPreferences.downloading);
+		assertTrue(info.length() > 0);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(TheActivity.BasePath + "a2/pic/" + i + ".jpg").length() > 0);
+		}
+		View row = album.listView.getChildAt(0);
+		assertEquals(100, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(album.getString(R.string.album_play), buttonText(row));
+		assertTrue(settings().getBoolean("AlbumExist_2", false));
 	}
 
 	@Test
